The background loudness meter does everything inside one anonymous thread body: starting the recorder, summing squared samples, turning the mean into decibels, pacing the loop and tearing the recorder down. The decibel formula cannot be checked on its own without a microphone. The worker also keeps reading the shared recorder field on every pass, even though the comments say it owns and releases its own recorder. Please restructure the worker so each concern stands on its own and the worker stays bound to the recorder it was started with. Readings, log output and pacing must not change.

Today getNoiseLevel builds an AudioRecord straight into the mAudioRecord field and checks its state. If the recorder initialised, it sets isGetVoiceRun and starts a thread. That thread's run method holds the whole session: it calls startRecording, allocates a short array of BUFFER_SIZE, and loops while the flag is true. On each pass it reads a block, sums the squares, divides by the read count, takes 10 * log10, stores the value when the read count is positive, logs it and waits on mLock for up to 1000 ms. Once the flag reads false it stops and releases mAudioRecord and sets the field to null.

The first weakness is that the only interesting computation, the decibel formula, is buried in the middle of a Runnable that also talks to hardware. The comment gives worked figures: samples of 100 give 40, and full scale 32767 gives about 90.3. Nothing can check those figures without running a recorder. Pulling the sum, mean and logarithm into a static calculateDb(short[] buffer, int length) makes the formula a pure function of an array and a count. The comments on the squaring and on the division move with it unchanged.

The second weakness is the recorder reference. Every recorder call in the worker goes through the field: startRecording, read, stop and release. The closing comment says the worker "stops and releases its own recorder", but the code releases whatever mAudioRecord points to when the loop ends. Today the field is assigned only in getNoiseLevel. That is guarded by the flag, and the flag is probably cleared from outside, since nothing in these lines sets it false. So the worker and the field usually agree. They stop agreeing if a new session starts while an old worker is still inside its one-second wait. Then the new recorder lands in the field, and the old worker would read from it and later release it. I want the worker to hold a local reference from the start. getNoiseLevel creates the recorder into a final local, copies it to mAudioRecord for anyone who reads the field, and hands the local to the worker.

I considered keeping the anonymous Runnable and only inserting a local variable. That leaves a forty-line run method that mixes four jobs. I also considered making the worker a named inner class. That adds a type for no gain, because a private method taking the recorder does the same job and keeps the file's pre-lambda anonymous-class style for the thread itself. So the Runnable shrinks to a single call to runMeasurement(recorder). The loop body becomes a read, a calculateDb call, the conditional setDbValue, the log line and a call to waitForNextRead, which holds the synchronized wait on mLock with its existing comments.

The teardown keeps its order: stop, release, then clear the field. The field is cleared only when it still refers to this worker's recorder. In the normal case that is exactly what happens today: the field ends as null. In the overlap case a stale worker no longer nulls out a newer session's recorder. I state that beside the clearing line so the comment stays true.

Behaviour that callers and logs see must not move, and invalid reads are the place to be careful. When read returns 0, the present code computes 0 / 0.0, which is NaN. log10 of NaN is NaN, so it logs "分贝值:NaN" and skips setDbValue. When read returns a negative error code such as -3, the sum stays 0 because the loop never runs. 0 / -3.0 is negative zero, and log10 of negative zero is negative infinity, so that is what it logs, again without storing. I keep calculateDb computing unconditionally for any length and keep the bufferReadResult > 0 check at the call site. The same NaN and -Infinity lines are still logged, and dbValue is still untouched for those passes.

For a normal block, take a read of 4 samples, all 100. The present code sums 40000, gets a mean of 10000, logs 40.0 and stores 40.0. The new code calls calculateDb(buffer, 4) and gets the same 40000, 10000 and 40.0, then stores and logs it in the same order. At full scale, each square is 32767 * 32767 = 1073676289. That still fits in an int before it is widened into the long sum, as it does today, so the result stays about 90.3.

The pacing does not change: one timed wait of 1000 ms per pass on the same mLock object. A notify still wakes it early, and an interrupt is still printed and the loop continues. Only the location of that block moves, and I keep the "大概一秒一次" note on the helper.

Nothing public changes name or signature. getNoiseLevel, getDbValue and setDbValue stay as they are. The isGetVoiceRun field keeps its name, which matters because a test in the activity package reaches it by reflection after calling getNoiseLevel. The mAudioRecord field is still assigned before the state check, so anything that inspects it right after a call sees the same object as before. The early return on a failed initialisation behaves the same: the flag stays false and no thread starts.

A test should pin down calculateDb directly, from the utils package since it is package-private. An array of equal samples of 100 should give 40. Full-scale samples should give close to 90.3. A length of 0 should give NaN and a negative length negative infinity, which documents why the caller guards the store. Existing tests that drive getNoiseLevel and flip the flag through reflection should keep passing as they are.

The class header still holds: the worker owns the recorder and releases it once the flag reads false, and now that is literally the recorder it was handed. The BUFFER_SIZE comment also remains accurate, because the recorder and the per-pass array are both still sized by it.

@@ -40,6 +40,22 @@
         this.dbValue = dbValue;
     }
 
+    /**
+     * Decibels relative to a sample amplitude of 1 for the first length samples: if every sample
+     * is 100, the mean is 10000 and the result is 40; full-scale 32767 gives about 90.3. A length
+     * of 0 or less gives no meaningful value, so callers store the result only for positive lengths.
+     */
+    static double calculateDb(short[] buffer, int length) {
+        long sumOfSquares = 0;
+        // 将 buffer 内容取出，进行平方运算
+        for (int i = 0; i < length; i++) {
+            sumOfSquares += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double mean = sumOfSquares / (double) length;
+        return 10 * Math.log10(mean);
+    }
+
 
 
     public void getNoiseLevel(){
@@ -49,10 +65,11 @@
             Log.e(TAG, "还在录着呢");
             return;
         }
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        mAudioRecord = recorder;
         // The flag is still false on this early return, so a later call can try again.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e("sound", "mAudioRecord初始化失败");
             return;
         }
@@ -63,43 +80,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAudioRecord.startRecording();
-                short[] buffer = new short[BUFFER_SIZE];
-                while (isGetVoiceRun) {
-                    //bufferReadResult是实际读取的数据长度，一般而言它会小于buffersize
-                    int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                    long sumOfSquares = 0;
-                    // 将 buffer 内容取出，进行平方运算
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        sumOfSquares += buffer[i] * buffer[i];
-                    }
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = sumOfSquares / (double) bufferReadResult;
-                    // Decibels relative to a sample amplitude of 1: if every sample is 100, the
-                    // mean is 10000 and the result is 40; full-scale 32767 gives about 90.3.
-                    double volume = 10 * Math.log10(mean);
-                    if (bufferReadResult > 0) { // 0 或错误码时没有新值
-                        setDbValue(volume);
-                    }
-                    Log.d(TAG, "分贝值:" + volume);
-                    // 大概一秒一次
-                    synchronized (mLock) {
-                        try {
-                            // The timed wait paces the loop; a notify on mLock would wake it
-                            // early, and an interrupt is logged and the loop continues.
-                            mLock.wait(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Reached only after the flag reads false; the worker thread stops and releases
-                // its own recorder.
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
+                runMeasurement(recorder);
             }
         }).start();
 
     }
+
+    /**
+     * Worker body, bound to the recorder it was started with: stores a new decibel value for each
+     * block that returned data and pauses between blocks until the flag reads false.
+     */
+    private void runMeasurement(AudioRecord recorder) {
+        recorder.startRecording();
+        short[] buffer = new short[BUFFER_SIZE];
+        while (isGetVoiceRun) {
+            //bufferReadResult是实际读取的数据长度，一般而言它会小于buffersize
+            int bufferReadResult = recorder.read(buffer, 0, BUFFER_SIZE);
+            double volume = calculateDb(buffer, bufferReadResult);
+            if (bufferReadResult > 0) { // 0 或错误码时没有新值
+                setDbValue(volume);
+            }
+            Log.d(TAG, "分贝值:" + volume);
+            waitForNextRead();
+        }
+        // Reached only after the flag reads false; the worker thread stops and releases its own
+        // recorder, and clears the field only if no newer session has replaced it.
+        recorder.stop();
+        recorder.release();
+        if (mAudioRecord == recorder) {
+            mAudioRecord = null;
+        }
+    }
+
+    // 大概一秒一次
+    private void waitForNextRead() {
+        synchronized (mLock) {
+            try {
+                // The timed wait paces the loop; a notify on mLock would wake it early, and an
+                // interrupt is logged and the loop continues.
+                mLock.wait(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
